In the system message list, a load-more request that fails and one that finds no older messages both end the same way as one that brings new rows. The user cannot tell that the list has ended, and can keep pulling for pages that do not exist. The list should show when its end is reached and stop asking until a refresh, and failed loads should be shown as failed.

The observer on `msglistLiveData` ends the spinner before it looks at the result. It calls `finishRefresh()` when `startid` is "-1" and `finishLoadMore()` otherwise, with no argument in either case. Only after that does it check for `Success` and fill the adapter. The refresh layout therefore never learns whether the page had rows, was empty or failed. An empty later page is appended as nothing, the footer closes as usual, and the next pull sends the same kind of request again.

The refresh layout already has the calls for this: `finishLoadMoreWithNoMoreData()` for the end of the list, and a boolean argument on both finish calls for failure. I only need to choose the call after the result is known, so the finish calls move inside the `Success` check and its new `else` branch. A flag of my own in the activity would duplicate state that the layout keeps. The texts the user sees come from the header and footer set in the layout file, which are probably the standard ones, but that still has to be checked.

The class comment gives 20 messages a page, so I could treat any shorter page as the last one. I prefer to wait for an empty page. A short page only suggests the end, and if the server ever filters a page, stopping there would hide older messages. The price is one extra request: with 23 messages, the pages hold 20, 3 and 0 rows, and only the third marks the end.

Take `startid` "1234" and a `Success` whose value is null. Today the observer calls `finishLoadMore()` and then `addData` with an empty list, so nothing tells the user that paging is over. With the new branches the same result calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. If the result for "1234" is not a `Success`, today's call is again `finishLoadMore()`, whereas the new one is `finishLoadMore(false)`. That case must not mark the end, because the older messages may still exist and the user should be able to pull again.

The end state also has to be cleared, or a refresh would replace the rows and leave the list unable to page. Each successful first page therefore calls `setNoMoreData(false)`, even when that page is empty, so an empty first page is not marked as the end. A failed first page calls `finishRefresh(false)` and leaves the rows as they are, as happens today. A test should pin down four cases: an empty later page marks the end and keeps the rows, a later page with rows appends them and allows another pull, a failed later page allows a retry, and a successful refresh after the end makes paging possible again.

@@ -19,6 +19,8 @@
 /**
  * System messages: the pushed news (pushNewsList.do), 20 a page, paged by the last message id.
  * A tap marks the news read and opens it.
+ * An empty later page is the end of the list: the footer says so and asks for nothing more until
+ * a refresh succeeds.
  */
 class SysMsgListActivity : BaseUserVMActivity<MineFragmentViewmodel, ActivitySysmsglistBinding>() {
     private val adapter = NewListAdapter()
@@ -57,14 +59,27 @@
         }
         viewModel.msglistLiveData.observe(this) {
             dismissLoading()
-            // The spinner is stopped on every result, so a failed page ends it and leaves the list
-            // as it was.
-            if (startid == "-1") binding.smartRefrsh.finishRefresh() else binding.smartRefrsh.finishLoadMore()
+            val firstPage = startid == "-1"
+            // The spinner is stopped on every result, in the way that fits the result.
             if (it is Success) {
+                // A null value is treated as empty.
                 val list = it.value ?: arrayListOf()
-                // A null value is treated as empty, so a later page with nothing in it appends
-                // nothing.
-                if (startid == "-1") adapter.setList(list) else adapter.addData(list)
+                if (firstPage) {
+                    binding.smartRefrsh.finishRefresh()
+                    // Paging starts over, so an end reached before no longer counts.
+                    binding.smartRefrsh.setNoMoreData(false)
+                    adapter.setList(list)
+                } else if (list.isEmpty()) {
+                    // Only an empty page is taken as the end; a short one may still have older
+                    // messages behind it.
+                    binding.smartRefrsh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefrsh.finishLoadMore()
+                    adapter.addData(list)
+                }
+            } else {
+                // A failed page leaves the list as it was and can be asked for again.
+                if (firstPage) binding.smartRefrsh.finishRefresh(false) else binding.smartRefrsh.finishLoadMore(false)
             }
         }
         binding.smartRefrsh.setOnRefreshListener {
